Route instructions can be chained through their next, previous and intersection links, but comparing or hashing them breaks once the chain leads back to where it started. If one instruction names another as next and that one names the first as previous, hashCode never finishes and ends in a StackOverflowError. Comparing two equal chains of that shape fails the same way. Linking neighbours in both directions is the natural way to use these setters, so both operations must finish for any arrangement of links. Comparisons that finish today must keep their answers, and equal instructions must still hash alike.

The equality of RouteInstruction covers index, side and distance, and then asks Objects.equals about next, previous and intersection. hashCode hands the same six values to Objects.hash. Whenever a link holds another RouteInstruction, both operations call themselves on that neighbour, which does the same with its own links. Nothing in either method remembers where it has already been.

That is harmless while links only lead away from the start. It stops being harmless as soon as two instructions know each other. Take A with index 4, side 2 and distance 120, and B with index 9, side 0 and distance 300, with A.next set to B and B.previous set to A. Under the present code A.hashCode() needs B.hashCode(), which needs A.hashCode() again, and so on until the stack is exhausted. No unusual data is required, only a forward link and the matching backward link.

Equality has the same fault, but it is less predictable. Given a second pair A' and B' with identical values and links, A.equals(A') finds the numbers equal, moves to B.equals(B'), finds those equal too, then reaches the previous link and asks A.equals(A') again. If B' has distance 310 instead of 300, the comparison stops at B and returns false before it ever closes the loop. So whether the fault appears depends on how alike the two chains are, and the worst case is exactly the one where the right answer is true.

The maneuver strategy sets next, previous and intersection on its current instruction, so linked instructions are the normal state in this program and not an exotic one. I do not know that any loop is built there today, and the current wiring may well only point outward. The setters accept any instruction, though, so the class itself should cope with whatever shape they are given.

The shortest cure would be to leave the links out of equality altogether, but that changes answers: two instructions with the same position, side and distance but different next turns are unequal now and have to stay unequal. Comparing neighbours only by their own three numbers is a milder version of the same mistake. With A leading to B and B leading to C, a difference in C alone makes two chains unequal today, and a comparison that looks one hop ahead would miss it.

So equality keeps following the links all the way, and it remembers which pairs it has already taken up. The walk holds a queue of pairs still to be examined. For each pair it matches the three links: two identical references, or two nulls, agree at once, one null against something else is a mismatch, and two route instructions must have the same class and the same index, side and distance before they join the queue. A pair that comes up a second time is skipped, because its links are already being checked. If the queue runs empty without a mismatch, the chains are equal.

For the looped example this gives a short, finite run. The pair A and A' is examined and puts B and B' on the queue. That pair puts A and A' back through the previous link, which is recognised and skipped, and the result is true. With distance 310 on B', matching the next link fails on the numbers and the result is false, as it is now. There are only so many pairs that two finite chains can form, so the walk always ends. Using a queue instead of recursion also means that a very long one-way chain of route instructions no longer consumes stack in proportion to its length.

The record of visited pairs has to work by reference. An ordinary HashMap or HashSet keyed by RouteInstruction would call the very equals and hashCode that I am repairing, and a hash collision between equal nodes would start a nested comparison inside the first one. IdentityHashMap, with a set built on top of it for the partners of each node, avoids that and needs nothing beyond the standard library.

hashCode does not need the full walk. It only has to give the same number for equal instructions, and equal instructions necessarily have neighbours with equal index, side and distance. So it combines its own three values with one value per link, derived from those three numbers of the neighbour, and it goes no further. A now hashes from 4, 2, 120, the hash of 9, 0 and 300, and two zeros for the empty links. Chains that differ only beyond the first neighbour share a hash, which is legal, and equality tells them apart.

The visible side effect is that the hash of a linked instruction is generally a different number than before. For an instruction without links it is the same, since Objects.hash counts a null as zero and an empty link now contributes zero. Nothing should depend on the concrete number. The hash also no longer shifts when somebody changes the links of a neighbour, although setting a link on the instruction itself can still change it.

Links are typed as Navigation.Instruction, so a neighbour may be some other implementation. In that case I keep calling its own equals and hashCode, exactly as Objects does for it today. If such a type refers back to route instructions and recurses by itself, that loop is outside what this class can break. A subclass of RouteInstruction with its own equals would now be compared by the inherited walk when it is reached through a link; probably there is none, but it still has to be checked.

Tests should pin down a two-way pair: hashing finishes, two equal pairs compare equal and share a hash, and a changed distance on the second instruction makes them unequal. An instruction linked to itself deserves a case as well. Beside those I want a three-step one-way chain that differs only in its last step and still compares unequal, because that is the behaviour a simpler cure would quietly lose.

@@ -2,8 +2,8 @@
  * Holds one turn instruction for a route: a decoded image, text, side sign, route index and
  * distance, built either from a routing result or from raw bytes. Instructions can be chained
  * through next, previous and intersection links set after construction, and equality covers
- * position, side, distance and those links. A static helper turns a side sign into a vibration
- * pattern.
+ * position, side, distance and those links, also when the links lead back to an instruction
+ * already visited. A static helper turns a side sign into a vibration pattern.
  */
 package com.fenvelin.libs.tracking.modules.maneuver.instructions;
 
@@ -13,8 +13,14 @@
 import com.fenvelin.libs.util.Base64;
 import com.fenvelin.libs.util.Vibrate;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RouteInstruction  implements Navigation.Instruction
 {
@@ -48,6 +54,8 @@
         return text;
     }
 
+    // Links may form loops, for example when the next instruction names this one as its previous.
+    // Code that follows them has to keep track of where it has been.
     private Navigation.Instruction next;
     private Navigation.Instruction previous;
     private Navigation.Instruction intersection;
@@ -118,19 +126,69 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		RouteInstruction that = (RouteInstruction) o;
 		// Image, text and navi code are left out, so two instructions differing only in those
-		// compare equal; hashCode uses the same fields.
+		// compare equal; hashCode leaves them out as well.
+		return sameStep(that) && sameLinks(that);
+	}
+
+	@Override
+	public int hashCode() {
+		// Looks no further than the direct neighbours, so it ends even when the links form a loop.
+		return Objects.hash(index, side, distance, linkHash(next), linkHash(previous), linkHash(intersection));
+	}
+
+	private static int linkHash(Navigation.Instruction link) {
+		if (link == null) return 0;
+		if (!(link instanceof RouteInstruction)) return link.hashCode();
+		RouteInstruction i = (RouteInstruction) link;
+		return Objects.hash(i.index, i.side, i.distance);
+	}
+
+	private boolean sameStep(RouteInstruction that) {
 		return index == that.index &&
 				side == that.side &&
-				distance == that.distance &&
-
-				Objects.equals(next, that.next) &&
-				Objects.equals(previous, that.previous) &&
-				Objects.equals(intersection, that.intersection);
-	}
-
-	@Override
-	public int hashCode() {
-		return Objects.hash(index, side, distance, next, previous, intersection);
+				distance == that.distance;
+	}
+
+	/**
+	 * Follows the links of both instructions in parallel. Each pair is examined once, so the walk
+	 * ends even when the links form a loop.
+	 */
+	private boolean sameLinks(RouteInstruction that) {
+		// Keyed by reference: a map using equals would start this comparison again.
+		Map<RouteInstruction, Set<RouteInstruction>> seen = new IdentityHashMap<>();
+		// Holds pairs: an instruction of this chain followed by its counterpart.
+		Deque<RouteInstruction> pending = new ArrayDeque<>();
+		pending.add(this);
+		pending.add(that);
+		while (!pending.isEmpty()) {
+			RouteInstruction left = pending.remove();
+			RouteInstruction right = pending.remove();
+			Set<RouteInstruction> partners = seen.get(left);
+			if (partners == null) {
+				partners = Collections.newSetFromMap(new IdentityHashMap<RouteInstruction, Boolean>());
+				seen.put(left, partners);
+			}
+			if (!partners.add(right)) continue;
+			if (!matchLink(left.next, right.next, pending) ||
+					!matchLink(left.previous, right.previous, pending) ||
+					!matchLink(left.intersection, right.intersection, pending)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false on a mismatch; route instructions that match so far are queued in pending to
+	 * have their own links compared.
+	 */
+	private static boolean matchLink(Navigation.Instruction left, Navigation.Instruction right, Deque<RouteInstruction> pending) {
+		if (left == right) return true;
+		if (left == null || right == null) return false;
+		if (!(left instanceof RouteInstruction) || !(right instanceof RouteInstruction)) return left.equals(right);
+		if (left.getClass() != right.getClass()) return false;
+		if (!((RouteInstruction) left).sameStep((RouteInstruction) right)) return false;
+		pending.add((RouteInstruction) left);
+		pending.add((RouteInstruction) right);
+		return true;
 	}
 
 	@Override
